When a new search with no results comes in while the recommendation list is still loading, the no-result page silently drops the new keyword. The header keeps showing the old keyword and the recommendations belong to the old search, even though the user has already moved on. The same thing happens when two searches arrive before the page's view exists. The page should always end up showing the latest keyword asked for. A newer keyword should take effect once the running request finishes, and asking again for the keyword already loading should not cause a second request.

Today `loadRecommendations` starts by checking `loading`. If the flag is set it logs and returns, and it never touches `keyWord`. The comment above that check says so directly: the new keyword is ignored, not queued, and `keyWord` keeps the earlier value. The flag is set at the start of every accepted call. It is cleared in `onActivityCreated` and by each callback method. So any call that arrives while the first page is in flight is lost for good. The search fragment drives this page by calling `loadRecommendations(noResultMessage)` each time a search yields nothing. A user who types "abc", gets no results, and quickly retries with "xyz" ends up looking at a header that reads "abc" with recommendations for "abc". Nothing ever loads "xyz".

The same loss happens before the view exists. The first early call stores the keyword and sets `loading` without starting a request. A second early call finds `loading` set and returns. Then `onActivityCreated` clears the flag and loads whatever `keyWord` holds, which is still the first keyword. Two searches made while the fragment is being created therefore show the older one.

I want the page to remember only the newest keyword asked for during a load and run it once the load is over. I don't need a queue. Intermediate keywords are stale by the time the current request returns, so loading each of them in turn would just flash through outdated lists. A single nullable `pendingKeyWord` field is enough. Each dropped call overwrites it, so "abc" running with "def" and then "xyz" arriving leaves only "xyz" waiting. If the call asks for the keyword that is already loading, I clear the pending value instead. The request in flight will already produce that result, and a later, different pending keyword is superseded by the user going back to the current one. Any accepted call also resets the pending value, so a stale keyword can never fire after a fresh load has started.

The other obvious route is to let a new keyword start at once, as if `loading` were false. I reject it. Nothing in this code cancels the running request. Its `onLoadSuccess` would then append the old keyword's albums into the freshly cleared list under the new header. Deferring is the only way to keep the list and header consistent without touching the loader.

The next question is where the pending keyword runs. A first-page request ends in `onLoadSuccess` or `onError`. The load-more callbacks, `onLoadMoreSuccess` and `onNoMore`, come from `dataLoader.loadMore()` and probably never end a first-page request, so I leave them alone. In `onLoadSuccess` the pending load must start after the albums are added, the empty state is decided, and `refreshComplete` and `loadMoreComplete` have run. Otherwise `loadRecommendations` would clear the adapter and show loading, and the old results would then be added on top. In `onError` it goes after `showError`, so the error view is simply replaced by the loading view of the new search. I put this in a small helper called at the end of both methods. The helper does nothing when no keyword is pending or `loading` is already set again. It also does nothing when `bindingView` or `dataLoader` is missing. In that last case the pending keyword stays in place, so a later `onActivityCreated` can still use it.

`onActivityCreated` needs one extra step. After it clears `loading`, a pending keyword is always newer than the stored one, because it was recorded after the early call that stored `keyWord`. So I move it into `keyWord`, clear it, and then load as before. The comment above the check in `loadRecommendations` and the comment on the `loading` field both describe calls as dropped, so I reword them to match the new behaviour.

Here are the examples under the present lines. With "abc" loading, a call with "xyz" returns immediately. When "abc" succeeds, the header reads "\"abc\"" and nothing else happens. Under the new lines, "xyz" becomes pending. After `onLoadSuccess` finishes showing the "abc" albums, the helper calls `loadRecommendations("xyz")`. That clears the list, shows loading, starts the request in `setupHeader`, and sets the header to "\"xyz\"". With "abc" loading and a repeated call with "abc", today's code drops it. The new code also makes no second request, because the pending value is cleared. Before the view exists, early calls with "abc" and then "xyz" currently load "abc" in `onActivityCreated`. They will now load "xyz".

One risk still has to be checked. If the loader reports `onShowContent` after `onLoadSuccess` for the same request, then a pending load started at the end of `onLoadSuccess` would have its loading view swapped for content, and its `loading` flag cleared early. That is probably harmless, because the new results still arrive and fill the list. Still, I want to confirm in `SearchDataLoader` how those two callbacks are ordered. Callers see no signature change. `loadRecommendations(String)` is still the single entry point, and a call made when nothing is loading behaves exactly as today.

A test should pin down the following cases. A second keyword during a load is loaded after `onLoadSuccess` and also after `onError`. Only the last of several keywords made during one load is loaded. Repeating the keyword in flight triggers no extra request. A keyword pending before `onActivityCreated` wins over the earlier stored one. Load-more callbacks never start a pending keyword.

@@ -56,9 +56,15 @@
     private TextView searchTextView;
     /**
      * Set when a load starts and cleared in onActivityCreated and by each callback method; while
-     * set, further loadRecommendations calls are dropped.
+     * set, further loadRecommendations calls do not start a request but leave their keyword in
+     * pendingKeyWord.
      */
     private boolean loading;
+    /**
+     * The latest keyword asked for while a load was running, or null. Only the newest one is kept;
+     * it is loaded once the running first-page request ends in onLoadSuccess or onError.
+     */
+    private String pendingKeyWord;
 
     @Override
     public LoadingLayout createLoadingLayout() {
@@ -81,8 +87,13 @@
         // Resets a flag that an early loadRecommendations call may have left set, so the stored
         // keyword can be loaded now. Example: showSearchResult runs before this view exists, so
         // loadRecommendations stores the keyword and sets loading without starting a request; this
-        // line clears the flag and the call below performs the load.
+        // line clears the flag and the call below performs the load. A keyword asked for after
+        // that early call waits in pendingKeyWord and is the newer one, so it replaces keyWord.
         loading = false;
+        if (pendingKeyWord != null) {
+            keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+        }
         if (keyWord != null) {
             loadRecommendations(keyWord);
         }
@@ -90,12 +101,19 @@
 
     public void loadRecommendations(String keyWord) {
         Logger.w("SearchNoResultFragment", "startLoadRecommendList", dataLoader);
-        // While a request is running a new keyword is ignored, not queued; keyWord keeps the
-        // earlier value.
+        // While a request is running the new keyword is kept as pending instead of being dropped;
+        // keyWord keeps the earlier value until the pending one is loaded. Asking again for the
+        // keyword being loaded needs no second request.
         if (loading) {
             Logger.w("SearchNoResultFragment", "isLoading = true RecommendList return ", JaltalorPlatform.getSdkMode());
+            if (keyWord != null && keyWord.equals(this.keyWord)) {
+                pendingKeyWord = null;
+            } else {
+                pendingKeyWord = keyWord;
+            }
             return;
         }
+        pendingKeyWord = null;
         this.loading = true;
         this.keyWord = keyWord;
         // Before the view and loader exist only the keyword is stored; onActivityCreated starts
@@ -106,6 +124,21 @@
             showLoading();
             setupHeader();
         }
+    }
+
+    /**
+     * Starts the load for a keyword that arrived while the previous load was running, if any.
+     * Called at the end of the callbacks that finish a first-page request, after their own UI
+     * updates, so the new load clears the list only once the old results are handled.
+     */
+    private void loadPendingKeyWord() {
+        if (pendingKeyWord == null || loading || bindingView == null || dataLoader == null) {
+            return;
+        }
+        String next = pendingKeyWord;
+        pendingKeyWord = null;
+        Logger.d("SearchNoResultFragment", "loadPendingKeyWord ", next);
+        loadRecommendations(next);
     }
 
     private void initRecommendList() {
@@ -250,6 +283,8 @@
             }
             bindingView.recyclerView.refreshComplete();
             bindingView.recyclerView.loadMoreComplete();
+            // A keyword asked for during this load replaces these results now.
+            loadPendingKeyWord();
         }
 
         @Override
@@ -273,6 +308,8 @@
             // leave it running.
             bindingView.recyclerView.loadMoreComplete();
             showError(errorInfo);
+            // A keyword asked for during the failed load is still loaded.
+            loadPendingKeyWord();
         }
     };
 }
